The favourite ringtones list always shows one ringtone per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen, so few favourites are visible at once and the user has to scroll more than the space requires. The list should place ringtones side by side when there is room, up to three across, and keep a single column at ordinary portrait phone widths. It should also follow a change of window width while the screen stays open. Tapping a ringtone should work as it does now.

Today getLayoutManager returns a LinearLayoutManager built with RecyclerView.VERTICAL, and nothing about the window goes into that choice. The result is one ringtone per row at every width. On a portrait phone that is right, but on a wide window each row covers the full width while the vertical space, which is the scarce part in landscape, limits how many favourites fit. The cause is simply that the column count is fixed by the type of manager, so this method is where the width has to come in.

I want the count to come from the current configuration. Dividing screenWidthDp by a minimum column width of 320 dp gives the number of columns that fit without making any of them narrower than a small phone. I clamp the result between one and three. The lower bound matters because a GridLayoutManager rejects a span count below one and the division yields zero for anything under 320 dp, including an undefined width reported as 0. The upper bound keeps a very wide window from turning a list of names into a dense wall.

A 411 dp portrait phone gets one column under the present line, and 411 / 320 is 1, so it still gets one. An 800 dp tablet also gets one column today; with the new calculation 800 / 320 is 2, so two ringtones share a row. At 1280 dp the division gives 4 and the clamp brings it to 3. The first wide step falls at exactly 640 dp, since 639 / 320 is still 1.

I considered keeping LinearLayoutManager for the single column and using a grid only above it. That leaves two manager types, and moving between them while the screen is open means replacing the manager on the list view, which the base class looks after. A GridLayoutManager with one span lays items out as a plain vertical list, and it is itself a subclass of LinearLayoutManager, so using it throughout is simpler. A width change then only has to set spanCount on the manager already in use.

Another route would be an integer resource with width qualifiers. That is a fair Android habit, but it spreads one small rule over several value files and still needs the code that reapplies it after a resize. Two constants next to the calculation say the same thing in one place. I read screenWidthDp rather than the orientation because a portrait tablet has room for two columns and a narrow split-screen window in landscape does not.

If the host activity is recreated on rotation, a new fragment asks for a new manager and the count is right without further work. If the activity declares that it handles size changes itself, the fragment survives and the old count would stick. Overriding onConfigurationChanged covers that case, using the configuration passed in. I have not confirmed which of the two the host does, but the override is harmless either way, because assigning the span count it already has changes nothing.

To do that the fragment has to remember the manager it last handed out. I keep it in a nullable field, since a configuration change can arrive before any manager exists. An attached manager refers to its RecyclerView, so the reference is dropped in onDestroyView; otherwise a fragment waiting on the back stack would hold on to a dead view. The next call to getLayoutManager fills the field again.

The grid only affects where items are drawn. Adapter positions and the order of favourites stay as they are, running left to right and then down. The fragment keeps its empty constructor, which matters because the base favourite screen creates it with no arguments when the type is 0. One thing to check by eye is the item layout: it is probably match_parent in width and will then fill its cell, but a fixed width would look odd with two columns. If the adapter also shows any non-sound rows, those would take one cell as well.

A test should pin the span count at the edges: one at 639 dp, two at 640, three at 960 and still three at 1280, plus one for a width of 0. It should also send a new configuration to a live fragment, going from 411 dp to 800 dp and back, and expect the same manager instance to report one, two and one. A last check at 800 dp can confirm that adapter order still matches the favourites list when two items share a row.

@@ -4,11 +4,15 @@
  * emission replaces the held list, passes it to the adapter and asks the base class to refresh the
  * list view. A tap stores the position and the whole list in the shared view model, stores a
  * player intent on the host activity, then calls showAds.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The count is
+ * worked out again when the window changes size while the fragment stays alive.
  */
 package com.cyrivia.ringtoneandroid.screen.favourite
 
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.ringtoneandroid.adapter.SoundItemCollectionAdapter
 import com.cyrivia.ringtoneandroid.extension.mySharePre
@@ -21,6 +25,9 @@
     private lateinit var mListSoundFavourite: List<Any>
     private lateinit var soundViewModel: SoundViewModel
 
+    // The manager handed out last, kept so that a resize can change its column count.
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     /**
      * The cast hands the base class a generic adapter type. The field is set in initData, so
@@ -31,7 +38,18 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(baseActivity.resources.configuration)
+        return GridLayoutManager(baseActivity, columns, RecyclerView.VERTICAL, false).also {
+            gridLayoutManager = it
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each. Never below one, which the grid would
+     * reject, even if the width is undefined and reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getListFavoriteName(): List<String> {
@@ -74,4 +92,21 @@
             discover()
         }
     }
+
+    /** Only called when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An attached manager refers to its list view, which is gone from here on.
+        gridLayoutManager = null
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
 }
